The composited image stream only knows how to produce one byte per call. Any consumer that reads into an array falls back to the inherited loop, which calls the single-byte read once per byte. Each of those calls repeats the row allocation check, the row-boundary modulo and the switch on mask depth. For a full-size image this is millions of calls with identical bookkeeping.

Array reads should composite whole runs of the current row at once and return exactly the same bytes and end-of-stream behaviour as reading byte by byte. Mixing single-byte and array reads must keep working.

Of the read methods, the class right now overrides only the no-argument read(). Its body does everything in one place. On the first call it allocates imageRow and maskRow. Whenever pixelIndex modulo width*3 is zero it refills both rows, and it sets ended when the colour stream yields -1. If the stream has not ended, it fetches the colour byte, calls readMaskValue (which switches on maskBitDepth), advances pixelIndex and applies the blend toward white. Because read(byte[], int, int) is inherited, every array read turns into a loop of these calls. The class is created by CompositeImageReader, so whatever decodes the composite almost certainly reads it in blocks. That makes the per-byte path the hot path for every pixel.

The cost is not the arithmetic. It is the overhead that does not change within a row. The null check on imageRow, the modulo against width*3, the ended check and the switch on maskBitDepth all give the same answer for every byte of a row except the first. A bulk path can decide all of that once per run and then loop over plain array indices.

I want the two read paths to share their logic rather than duplicate it. That way a later change to the blend or to row refilling cannot make them disagree. So I split the old read() into three pieces. The row setup and refill become a private fillRow() that returns false once the colour stream is exhausted. The blend formula becomes a static blend(imageValue, maskValue). The single-byte read() becomes a short method: if fillRow() is false it returns -1, otherwise it takes the colour byte and readMaskValue(), advances pixelIndex and returns blend of the two.

fillRow() keeps the existing allocation and refill code exactly as it is, including the comments about row sizes and about a failed mask read only being reported. It simply ends with a return of !ended instead of going on to composite a byte. Since it still only refills when pixelIndex modulo width*3 is zero, its behaviour is unchanged:
- On the first call it sees pixelIndex 0.
- It refills again once pixelIndex reaches width*3.
- If the colour stream has ended, it stays ended because nothing ever sets ended back to false, even though every later call re-reads.

blend reproduces the old result exactly. The old code started from result 255, replaced it with imageValue when the mask was 255, and used imageValue + (255 - imageValue) * (255 - maskValue) / 255 for anything other than 0. So mask 0 must still return 255, and the new method says so explicitly instead of relying on the starting value. The worked example moves with it: image 100 with mask 128 gives 100 + 155*127/255, which is 100 + 77 = 177.

The array read checks offset and length against the buffer the way the InputStream contract requires. It throws IndexOutOfBoundsException for a negative offset, a negative length, or a length running past the end of the buffer, and it returns 0 for a zero length. A null buffer still fails with a NullPointerException when buffer.length is read, just as the inherited method does. The main loop then works like this:
- It calls fillRow().
- It takes the smaller of what the caller still wants and what is left in imageRow after pixelIndex.
- It hands that run to a new compositeRun and adds the run to the count written.
It returns the count if anything was written and -1 otherwise. This matches the inherited method's end-of-stream answer.

One subtlety is an IOException thrown while refilling after some bytes have already been written. The inherited implementation swallows such an exception once it has at least one byte and returns what it has. I keep that behaviour so that callers see no difference: the exception is rethrown only when nothing was written yet. Otherwise the loop stops and returns the partial count, and the next call will try the refill again. I considered stopping at every row boundary instead, returning one row per call. That would change how many bytes a single call delivers. It gains nothing, because the inherited loop also keeps reading until the request is satisfied.

compositeRun is where the speed comes from. It switches on maskBitDepth once and then loops over imageRow from pixelIndex to pixelIndex plus count, writing into the caller's buffer:
- For depths 8 and 24 it takes the mask byte at the same index, exactly as readMaskValue does, and blends.
- For depth 1 it uses the pixel index i / 3 and tests the bit most-significant first. A set bit gives mask 0 and a clear bit gives 255.
- For any other depth, readMaskValue returns 255 and blend then returns the image byte unchanged. So the run is just a System.arraycopy of the colour row, which is the cheapest correct answer.
At the end it sets pixelIndex to the end of the run, so a following single-byte read continues from the right place.

The bit test would otherwise be written the same way in two places, so I pull it into maskBitSet(pixel). readMaskValue's depth-1 case now calls this.maskBitSet(this.pixelIndex / 3) and sets the value to 0 when it is true. The behaviour of readMaskValue does not change, and its javadoc stays accurate. The expression keeps the original operator layout, 1 << 7 - (pixel & 7) & maskRow[pixel / 8]. Java parses this as the shift of 1 by 7 minus the bit offset, masked with the byte, which is the intended most-significant-first order.

Here is a concrete case with width 2 and a 1-bit mask whose first byte is 0x40. The colour row is 100, 100, 100, 50, 50, 50. Pixel 0 tests bit 0x80, which is clear, so its mask is 255 and the output is 100, 100, 100. Pixel 1 tests bit 0x40, which is set, so its mask is 0 and the output is 255, 255, 255. Today an array read of 6 bytes produces this through six calls to read(). With the new path it is one fillRow and one compositeRun producing the same six values. A 10-byte request on the same stream writes this 6-byte run, refills both rows and writes 4 more bytes from the next row. Per-byte reading would cross the row boundary at exactly the same point.

Mixing the two read paths works because they share pixelIndex, ended and the row buffers. After fillRow returns true, pixelIndex is always strictly below imageRow.length: either a refill just reset it to 0, or the modulo was non-zero, which means it lies inside the row. So the run length is always at least one and the loop always makes progress. The class comment, which says the image is produced one byte at a time, is no longer true and needs to describe the array path as well. close() and the constructor are untouched.

A test should pin down byte-for-byte equality between the two paths for each mask depth: 1, 8, 24 and an unsupported one. It should use a width that does not divide the request size, so runs straddle row boundaries. It should check that:
- a request for more than remains returns the remainder, then -1;
- a zero-length request returns 0;
- bad offsets throw IndexOutOfBoundsException;
- alternating read() and read(byte[]) calls produce the same sequence as either path alone.

@@ -1,8 +1,9 @@
 /*
- * Produces the composited image one byte at a time. It opens decoded streams on the reader's two
+ * Produces the composited image as a byte stream. It opens decoded streams on the reader's two
  * sources and wraps either one in ImageScaleStream when its size differs from the reader's, then
  * reads both a row at a time. Each colour byte is blended toward white by the matching mask value,
- * and -1 is returned once the colour stream is exhausted.
+ * and -1 is returned once the colour stream is exhausted. Array reads composite whole runs of the
+ * current row at once instead of going through read() byte by byte.
  */
 package unnamed;
 
@@ -34,7 +35,52 @@
 
    @Override
    public final int read() throws IOException {
-      int result = 255;
+      if (!this.fillRow()) {
+         return -1;
+      }
+
+      int imageValue = this.imageRow[this.pixelIndex] & 255;
+      int maskValue = this.readMaskValue();
+      ++this.pixelIndex;
+      return blend(imageValue, maskValue);
+   }
+
+   @Override
+   public final int read(byte[] buffer, int offset, int length) throws IOException {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      if (length == 0) {
+         return 0;
+      }
+
+      int written = 0;
+      while (written < length) {
+         try {
+            if (!this.fillRow()) {
+               break;
+            }
+         } catch (IOException e) {
+            // like InputStream's own loop, keep what was already composited and leave the failure
+            // to a later call
+            if (written == 0) {
+               throw e;
+            }
+            break;
+         }
+
+         int run = Math.min(length - written, this.imageRow.length - this.pixelIndex);
+         this.compositeRun(buffer, offset + written, run);
+         written += run;
+      }
+
+      return written > 0 ? written : -1;
+   }
+
+   // Allocates the rows on the first call and refills both whenever the current row is used up.
+   // Returns false once the colour stream is exhausted.
+   private boolean fillRow() throws IOException {
       // Rows are allocated on the first read. The colour row and 8-bit or 24-bit mask rows take
       // three bytes per pixel; other masks take one bit per pixel rounded up to whole bytes, so
       // width 10 gives 30 and 2 bytes.
@@ -65,23 +111,19 @@
          this.pixelIndex = 0;
       }
 
-      if (!this.ended) {
-         int imageValue = this.imageRow[this.pixelIndex] & 255;
-         int maskValue = this.readMaskValue();
-         ++this.pixelIndex;
-         // a mask value of 0 yields white, 255 keeps the pixel, anything between blends towards white
-         if (maskValue == 255) {
-            result = imageValue;
-         } else if (maskValue != 0) {
-            // For example, image 100 with mask 128 gives 100 + 155*127/255 = 177, while mask 0
-            // leaves the starting value of 255.
-            result = imageValue + (255 - imageValue) * (255 - maskValue) / 255;
-         }
-      } else {
-         result = -1;
-      }
-
-      return result;
+      return !this.ended;
+   }
+
+   // A mask value of 0 yields white, 255 keeps the pixel, anything between blends towards white.
+   // For example, image 100 with mask 128 gives 100 + 155*127/255 = 177.
+   private static int blend(int imageValue, int maskValue) {
+      if (maskValue == 255) {
+         return imageValue;
+      } else if (maskValue == 0) {
+         return 255;
+      }
+
+      return imageValue + (255 - imageValue) * (255 - maskValue) / 255;
    }
 
    // A single read may return part of a row, as decompressing streams do; -1 only when nothing is left
@@ -116,8 +158,7 @@
       byte value = -1;
       switch (this.owner.maskBitDepth) {
          case 1:
-            int pixel = this.pixelIndex / 3;
-            if ((1 << 7 - (pixel & 7) & this.maskRow[pixel / 8]) != 0) {
+            if (this.maskBitSet(this.pixelIndex / 3)) {
                value = 0;
             }
             break;
@@ -130,4 +171,34 @@
 
       return value & 255;
    }
+
+   // Bits are stored most significant first, eight pixels per mask byte.
+   private boolean maskBitSet(int pixel) {
+      return (1 << 7 - (pixel & 7) & this.maskRow[pixel / 8]) != 0;
+   }
+
+   // Composites count bytes of the current row into out, choosing the mask layout once per run
+   // rather than once per byte, and advances pixelIndex past them.
+   private void compositeRun(byte[] out, int outOffset, int count) {
+      int end = this.pixelIndex + count;
+      switch (this.owner.maskBitDepth) {
+         case 1:
+            for (int i = this.pixelIndex; i < end; ++i) {
+               int maskValue = this.maskBitSet(i / 3) ? 0 : 255;
+               out[outOffset++] = (byte) blend(this.imageRow[i] & 255, maskValue);
+            }
+            break;
+         case 8:
+         case 24:
+            for (int i = this.pixelIndex; i < end; ++i) {
+               out[outOffset++] = (byte) blend(this.imageRow[i] & 255, this.maskRow[i] & 255);
+            }
+            break;
+         default:
+            // any other depth reads as a mask of 255, which keeps the colour bytes unchanged
+            System.arraycopy(this.imageRow, this.pixelIndex, out, outOffset, count);
+      }
+
+      this.pixelIndex = end;
+   }
 }
